On the card-edit screen, the balance and remark inputs only take focus when the user hits the narrow input itself. The balance field sits right-aligned inside a wider row, next to a unit label, and the remark input sits under its own label. Today tapping the row, the unit text or the "remark" label does nothing. Tapping anywhere on the balance row, or on the remark label, should put the cursor at the end of the matching input and bring up the keyboard. It should do nothing when the activity has hidden or locked that input. Lookup order and error messages must stay as they are.

Right now the binding attaches exactly one listener, a debounced one on toolbar_general_back that calls target.onViewClicked(). Every other view is resolved with findRequiredViewAsType and assigned without any click handling. That includes the balance row cardEditorBalanceLayout and the remark label beizhu. The comments say the rows are bound as RelativeLayouts so the activity can show or hide them, not for interaction.

Because of that, a tap on the balance row outside etYue falls through to a RelativeLayout with no listener and is lost. That covers a tap on the cardEditorBalanceUnit text beside it, or on the empty space at the left of the row. A tap on the beizhu label above etDesc is lost the same way. On a form whose inputs are small and right-aligned, that is the awkward part. The user has to aim for the input's own bounds.

The back button shows one shape the code suggests: route every click through onViewClicked on the activity. I can't use that here. The only handler the activity is known to have takes no arguments and means "go back". Adding a new method to the activity is outside this class. Focusing an input and raising the keyboard needs no activity logic, though. It only needs the input view and the platform's InputMethodManager, so the behaviour can live in this class as a private static helper. It stays entirely inside the binding's job of wiring views to reactions.

The helper takes a View and first returns early if the input is not enabled or not shown. The activity probably disables etYue or hides it in some card modes, and a tapped row must not wake up an input the user is not meant to edit. It then calls requestFocus and stops if that returns false. This is the case where the activity made the field non-focusable to keep it read-only. If the view is an EditText, it places the selection at the end of its text. Last, it asks InputMethodManager for the keyboard with SHOW_IMPLICIT, guarding against a null service. I keep the instanceof check because etYue is an AutoRightEditText. That is probably an EditText subclass, but all the helper strictly needs is a View.

For the balance row I switch the lookup from findRequiredViewAsType to findRequiredView plus castView, the same pattern the back button uses, so the raw view can be stored for unbind. The "who" string stays exactly "field 'cardEditorBalanceLayout'" in both calls. A missing id or a wrong class therefore still throws IllegalStateException with the same text as today. etYue is bound a few lines earlier, so I can capture it in a final local at that point and hand it to the listener.

beizhu is bound before etDesc, so its listener cannot capture etDesc at the moment beizhu is looked up. Reordering the lookups would change which fields are already assigned when a later lookup throws, and nothing asks for that. So beizhu stays where it is. After etReason, the last lookup, I store target.beizhu in a field and attach its listener with target.etDesc captured. The sequence of lookups and the message for each one do not move.

The listeners capture the input views themselves, not target. That means a click arriving after unbind could not dereference a nulled field. Unbind removes both listeners anyway, as it does for the back button. It calls setOnClickListener(null) on cardEditorBalanceLayoutView and beizhuView and nulls both stored views. Like the existing back-button line, these use the fields without a null check and assume the constructor completed. I keep that assumption consistent rather than add a guard that would apply to only two of the three views.

Both new listeners are DebouncingOnClickListener subclasses, matching the back button, so a double tap on the row cannot queue two focus requests. Touches that land on etYue itself are consumed by the EditText and never reach the row's listener, so typing behaviour inside the field does not change. The unit text is a plain non-clickable TextView, so a tap on it bubbles to the row and now focuses the input, which is the point.

Several comments become false and need mending. The header says only the back button gets a click handler and that unbind removes "that one listener". The field doc on toolbarGeneralBackView calls it the only stored view. The constructor comment says everything after the title is bound without a listener. The closing unbind comment speaks of a single anonymous class holding target. I rewrite each to mention the three listeners. The remark about save and cancel having no click handling here stays true, so I keep that sentence.

Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. EditText and View are already imported.

Here is an example. Say etYue holds "200" and the user taps the unit label in the balance row. At present nothing happens and focus stays wherever it was. After the change, etYue gains focus with the selection at index 3, after the last character, and the keyboard is requested. Now say the activity has called setEnabled(false) on etYue. At present the tap does nothing. Afterwards the tap still does nothing, because the helper returns at the isEnabled check before requesting focus. Tapping beizhu while etDesc is empty focuses etDesc with the selection at 0.

A test should pin down the following. A click on cardEditorBalanceLayout focuses etYue and a click on beizhu focuses etDesc. A disabled, hidden or non-focusable input leaves focus where it was. Once unbind has run, both row and label have no click listener, and a second unbind still throws "Bindings already cleared.". A layout missing card_editor_balance_layout should still fail with the message naming field 'cardEditorBalanceLayout'.

@@ -1,13 +1,17 @@
 /*
- * Binds BianJiCardActivity's card-edit form into its fields. Only the toolbar back button receives
- * a click handler. The constructor resolves every required id under a root view, casts it to the
- * field's class and assigns it. The back button gets a debounced listener that calls
- * target.onViewClicked with no arguments. unbind nulls all the fields and removes that one
- * listener, and it may run only once.
+ * Binds BianJiCardActivity's card-edit form into its fields. The toolbar back button, the balance
+ * row and the remark label receive click handlers. The constructor resolves every required id
+ * under a root view, casts it to the field's class and assigns it. The back button gets a
+ * debounced listener that calls target.onViewClicked with no arguments. The balance row and the
+ * remark label get debounced listeners that move focus into etYue and etDesc and ask for the soft
+ * keyboard. unbind nulls all the fields and removes those three listeners, and it may run only
+ * once.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +37,19 @@
   private BianJiCardActivity target;
 
   /**
-   * The only stored view, because the back button is the only view given a listener here.
+   * Stored so unbind can remove the back button's listener.
    */
   private View toolbarGeneralBackView;
+
+  /**
+   * Stored so unbind can remove the listener that focuses the balance input.
+   */
+  private View cardEditorBalanceLayoutView;
+
+  /**
+   * Stored so unbind can remove the listener that focuses the remark input.
+   */
+  private View beizhuView;
 
   /**
    * Uses the window's decor view as the root. The content layout must already be set, or the first
@@ -64,8 +78,9 @@
         target.onViewClicked();
       }
     });
-    // Everything from here on is bound by type without a listener. That includes the save and
-    // cancel texts, so any click handling for them is not set up by this binding.
+    // Everything from here on is bound by type, and only the balance row and the remark label get
+    // a listener. The save and cancel texts are not among them, so any click handling for them is
+    // not set up by this binding.
     target.toolbarGeneralTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_general_title, "field 'toolbarGeneralTitle'", TextView.class);
     target.toolbarGeneralLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_general_layout, "field 'toolbarGeneralLayout'", ConstraintLayout.class);
     // The card name, open and validity times, payment and balance texts, and their row layouts are
@@ -85,7 +100,18 @@
     target.cardEditorPayLayout = Utils.findRequiredViewAsType(source, R.id.card_editor_pay_layout, "field 'cardEditorPayLayout'", RelativeLayout.class);
     target.etYue = Utils.findRequiredViewAsType(source, R.id.et_yue, "field 'etYue'", AutoRightEditText.class);
     target.cardEditorBalanceUnit = Utils.findRequiredViewAsType(source, R.id.card_editor_balance_unit, "field 'cardEditorBalanceUnit'", TextView.class);
-    target.cardEditorBalanceLayout = Utils.findRequiredViewAsType(source, R.id.card_editor_balance_layout, "field 'cardEditorBalanceLayout'", RelativeLayout.class);
+    // The balance row is looked up as a raw view so its listener can be removed in unbind. A tap
+    // anywhere on the row, including the unit text, moves focus into etYue.
+    view = Utils.findRequiredView(source, R.id.card_editor_balance_layout, "field 'cardEditorBalanceLayout'");
+    target.cardEditorBalanceLayout = Utils.castView(view, R.id.card_editor_balance_layout, "field 'cardEditorBalanceLayout'", RelativeLayout.class);
+    cardEditorBalanceLayoutView = view;
+    final View balanceInput = target.etYue;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        focusInput(balanceInput);
+      }
+    });
     target.tvCancle = Utils.findRequiredViewAsType(source, R.id.tv_cancle, "field 'tvCancle'", TextView.class);
     target.cardEditorSave = Utils.findRequiredViewAsType(source, R.id.card_editor_save, "field 'cardEditorSave'", TextView.class);
     target.beizhu = Utils.findRequiredViewAsType(source, R.id.beizhu, "field 'beizhu'", TextView.class);
@@ -93,6 +119,16 @@
     // The description and reason inputs are plain EditText, so their text is read directly by the
     // activity.
     target.etReason = Utils.findRequiredViewAsType(source, R.id.et_reason, "field 'etReason'", EditText.class);
+    // The remark label is bound before etDesc, so its listener is attached only once both exist.
+    // This keeps the lookup order, and so the fields assigned before any failure, unchanged.
+    beizhuView = target.beizhu;
+    final View remarkInput = target.etDesc;
+    beizhuView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        focusInput(remarkInput);
+      }
+    });
   }
 
   @Override
@@ -127,9 +163,35 @@
     target.etDesc = null;
     target.etReason = null;
 
-    // Removing the listener drops the anonymous class holding target. The field is used without a
-    // null check, so this assumes the constructor completed.
+    // Removing the listeners drops the anonymous classes holding target and the input views. The
+    // fields are used without a null check, so this assumes the constructor completed.
     toolbarGeneralBackView.setOnClickListener(null);
     toolbarGeneralBackView = null;
+    cardEditorBalanceLayoutView.setOnClickListener(null);
+    cardEditorBalanceLayoutView = null;
+    beizhuView.setOnClickListener(null);
+    beizhuView = null;
+  }
+
+  /**
+   * Moves focus to the given input, puts the cursor after its text and asks for the soft keyboard.
+   * Does nothing when the input is disabled, not shown or refuses focus, so a row whose input the
+   * activity has hidden or locked stays inert.
+   */
+  private static void focusInput(View input) {
+    if (!input.isEnabled() || !input.isShown()) {
+      return;
+    }
+    if (!input.requestFocus()) {
+      return;
+    }
+    if (input instanceof EditText) {
+      EditText editText = (EditText) input;
+      editText.setSelection(editText.getText().length());
+    }
+    InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 }
